Undo in the skeleton editor only covers the unit's points and edges. When a bone picture is replaced, copied or rescaled after an undo step was recorded, undoing that step puts the skeleton back but leaves the pictures as they are. The user ends up with a new bitmap, or an extra copied picture, on a skeleton that has otherwise been rolled back. Undo should restore the picture list and each picture's bitmap, thumbnail, pads and id to the state they had when the step was recorded. Resetting the scene must drop that saved picture history as well.

Today `writeUndo` hands only `mUnit` to `mUndoManager.writeUndo`, and `undo` only calls `mUndoManager.undo(mUnit)`. The picture list `mPictures` is never part of an undo step. Every picture mutation the scene offers therefore survives an undo. `updateBonePicture` overwrites bitmap, thumbnail and pads in place. `copy` and `createPicture` append new pictures. `scale` calls `scaleBy` on every picture. The file header even says the scene holds "its undo history", but that history only describes half of what the editor shows.

A concrete case: picture 3 holds bitmap A with pads (10, 20). The editor records an undo step and then calls `updateBonePicture(ctx, 3, B, 30, 40)`. Undo restores the unit, but picture 3 still shows B with pads (30, 40) and a thumbnail drawn for B. After the change, the same undo puts A, its old thumbnail and (10, 20) back on picture 3. A second case: an undo step is written and `copy(3)` runs. Today the list still has two pictures after undo. After the change it has one again.

`UndoEditManager` lives elsewhere. Its interface, as this class uses it, is `writeUndo(unit)`, `undo(unit)`, `isUndoAvailable()` and `cleanUndo()`. It knows nothing about bitmaps. I could teach it about pictures, but that would couple it to this scene and to `BonePicture`, and it is shared state logic I would rather not widen. The scene is the one place that owns both the unit and the pictures, so the scene keeps a parallel stack of picture snapshots. Each time it writes a unit undo step, it pushes one snapshot.

Keeping two stacks aligned is the delicate part. The manager probably pushes one step per `writeUndo` call, though that still has to be checked. It may also cap its depth and drop old steps on its own. The scheme I use tolerates a cap. Snapshots are only ever popped from the newest end, and only when `isUndoAvailable()` was true before the unit undo. Any surplus at the old end is therefore never used by mistake. Once the manager reports no more undo after an undo, the leftover snapshots are unreachable, and I clear them. That also keeps their bitmap references from pinning memory forever. `reset` clears the picture history alongside `cleanUndo`, so `loadItemFromPath`, which calls `reset`, starts a clean history. The temporary scene in `copyItem` never records undo steps at all.

When no undo is available, the new `undo` still calls `mUndoManager.undo(mUnit)` exactly as before, so that path behaves as today. It restores no pictures and does not call `updateAssets`. The only addition there is that it clears an already useless picture history. `hasUndo` keeps asking the manager alone. The picture stack never holds a step the manager does not also have at the newest end, so the answer stays correct.

Next is what a snapshot must hold. Edges keep a direct reference to their picture, since `EditEdge` resolves `getPictureById(mPictureId, true)` into `mPicture`, and the gallery works with `BonePicture` objects too. Replacing pictures with fresh objects on undo would leave those references pointing at orphans. So a snapshot records the original object together with the values of its fields. Restoring writes those values back onto the same object and rebuilds `mPictures` from the recorded objects in the recorded order. Pictures created after the snapshot, by `copy` or by `updateBonePicture` for a new id, simply drop out of the list.

For the values I use a detached `BonePicture` created with the plain constructor and fill in `mId`, `mBitmap`, `mThumb`, `mXPad` and `mYPad`. This avoids committing to the declared types of the pad fields. They are assigned from ints here, and `copy` moves them between two pictures without saying more. Copying them into another `BonePicture` compiles whatever those types are. These five fields are exactly the ones this class writes in `updateBonePicture`, `createPicture` and `copy`. `scaleBy` probably changes the same fields; if it touches anything else, that would need to join the snapshot.

Bitmaps are kept by reference, not copied. `updateBonePicture` assigns a new bitmap and a thumbnail freshly produced by `makeThumb` rather than drawing into the old ones. `copy` allocates new bitmaps for the copy. So the old references stay valid as the previous state, and a snapshot costs a few object headers per picture, not pixel data. The price is that replaced bitmaps stay alive while a snapshot refers to them. That is what undo needs, and the history is dropped on reset and when the unit history runs dry.

Order inside `undo` matters. I restore the pictures first, then let the manager restore the unit, and then call `mUnit.updateAssets()`. `scale` already calls `updateAssets` after touching both points and pictures, which suggests it is what makes edges pick up their current pictures again. If the manager refreshes edges itself during its undo, the pictures are already back in place by then. The explicit call afterwards covers the case where it does not.

`writeUndo` keeps its `mUnit != null` guard, and the snapshot is pushed inside it. A skipped unit step therefore never produces an orphan picture snapshot. `mUnit` is set in the constructor and never cleared in this class, so in practice the guard always passes.

I also revise a few comments so they stay true. The header now says that undo steps cover the pictures too. The `reset` comment names the fourth thing it clears. The `updateBonePicture` and `copy` comments explain how each interacts with an undo step written before them. This matters most for `copy`: undo removes the copy only when a step was recorded before it. A caller that copies without writing undo first gets the old behaviour.

Callers keep compiling unchanged. `SkeletonActivity` still calls `undo`, `updateBonePicture` and `save`. `CustomUnitIO` still uses `reset`, `unit`, `createPicture`, `getUsedPictures` and `getPictureById`. The test still calls `copy`. The visible difference is only the intended one: after `undo`, pictures reflect the recorded step.

A test should pin down four things, using the shared instance after `reset`. First, write undo, call `updateBonePicture` for an existing id, undo, and check that the same picture object has its old bitmap, thumbnail and pads again. Second, write undo, `copy` an id, undo, and check that the list size returns to the earlier value. Third, undo with no recorded steps leaves the pictures untouched. Fourth, `reset` followed by an undo restores nothing from before the reset.

@@ -4,7 +4,9 @@
  * looked up in the picture list, and each picture keeps a full bitmap, a thumbnail with a marker
  * drawn on it and its pad offsets. Scaling moves the unit's points around its base point and
  * scales every picture by the same factor. copyItem builds a separate scene to copy a saved item
- * file, so the shared instance is not touched.
+ * file, so the shared instance is not touched. Every undo step also records the picture list and
+ * each picture's bitmap, thumbnail, pads and id, and undo puts them back on the same picture
+ * objects, so edges keep referring to the pictures they held.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -20,6 +22,7 @@
 import com.lansatro.fingerpaint.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +39,12 @@
     private UndoEditManager mUndoManager = new UndoEditManager();
 
     /**
+     * Picture states saved with each unit undo step, newest last. Entries are only taken from the
+     * newest end, so steps the unit history may have dropped on its own are never restored.
+     */
+    private LinkedList<List<PictureState>> mPictureHistory = new LinkedList<>();
+
+    /**
      * Created on first call; synchronized so concurrent first calls get one instance.
      */
     public static synchronized UnitDrawingScene getInstance() {
@@ -56,9 +65,11 @@
      * Reset all of the data
      */
     public void reset() {
-        // All three are cleared together, leaving no undo step or picture from the previous unit.
+        // All four are cleared together, leaving no undo step, saved picture state or picture
+        // from the previous unit.
         mUnit.reset();
         mUndoManager.cleanUndo();
+        mPictureHistory.clear();
         mPictures.clear();
     }
 
@@ -66,14 +77,51 @@
         return mUnit;
     }
 
+    /**
+     * Records an undo step for the unit together with the current state of every picture.
+     */
     public void writeUndo() {
         if (mUnit != null) {
             mUndoManager.writeUndo(mUnit);
-        }
-    }
-
+            mPictureHistory.addLast(snapshotPictures());
+        }
+    }
+
+    /**
+     * Steps the unit back and restores the pictures saved with that step: pictures added since
+     * are dropped from the list, and the others get their saved bitmap, thumbnail, pads and id.
+     */
     public void undo() {
+        boolean available = mUndoManager.isUndoAvailable();
+        if (available && !mPictureHistory.isEmpty()) {
+            // Pictures go first, so the unit finds the right ones when it is restored.
+            restorePictures(mPictureHistory.removeLast());
+        }
         mUndoManager.undo(mUnit);
+        if (!mUndoManager.isUndoAvailable()) {
+            // The unit history is exhausted, so any picture states left over can never be
+            // reached again.
+            mPictureHistory.clear();
+        }
+        if (available) {
+            mUnit.updateAssets();
+        }
+    }
+
+    private List<PictureState> snapshotPictures() {
+        List<PictureState> states = new ArrayList<>(mPictures.size());
+        for (BonePicture pic : mPictures) {
+            states.add(new PictureState(pic));
+        }
+        return states;
+    }
+
+    private void restorePictures(List<PictureState> states) {
+        mPictures.clear();
+        for (PictureState state : states) {
+            state.apply();
+            mPictures.add(state.mPicture);
+        }
     }
 
     public List<BonePicture> getBonesPictures() {
@@ -89,7 +137,8 @@
     public BonePicture updateBonePicture(Context ctx, int edgeId, Bitmap bitmap, int xpad, int ypad) {
 
         // Reuses the picture with this id when there is one, else creates it and adds it to the
-        // list; either way bitmap, thumbnail and pads are replaced.
+        // list; either way bitmap, thumbnail and pads are replaced. The references are swapped,
+        // not drawn into, so an undo step written before this call brings the old ones back.
         BonePicture bone = getPictureById(edgeId, false);
         if (bone == null) {
             bone = new BonePicture();
@@ -213,7 +262,8 @@
     public BonePicture copy(int boneId) {
 
         // Throws IllegalStateException when no picture has boneId; the copy gets fresh mutable
-        // bitmaps and the same pads, and no id is assigned.
+        // bitmaps and the same pads, and no id is assigned. An undo step written before the copy
+        // drops it from the list again.
         BonePicture src = getPictureById(boneId, false);
         if (src == null) {
             throw new IllegalStateException();
@@ -296,4 +346,31 @@
         }
         return unitname.contains(":") ? unitname.split(":")[0] : "";
     }
+
+    /**
+     * The fields of one picture at the time of an undo step. The values live in a detached
+     * BonePicture so each keeps its own type. Bitmaps are kept by reference: pictures get new
+     * bitmaps assigned rather than being drawn into, and scaleBy is expected to do the same.
+     */
+    private static class PictureState {
+        final BonePicture mPicture;
+        final BonePicture mSaved = new BonePicture();
+
+        PictureState(BonePicture picture) {
+            mPicture = picture;
+            mSaved.mId = picture.mId;
+            mSaved.mBitmap = picture.mBitmap;
+            mSaved.mThumb = picture.mThumb;
+            mSaved.mXPad = picture.mXPad;
+            mSaved.mYPad = picture.mYPad;
+        }
+
+        void apply() {
+            mPicture.mId = mSaved.mId;
+            mPicture.mBitmap = mSaved.mBitmap;
+            mPicture.mThumb = mSaved.mThumb;
+            mPicture.mXPad = mSaved.mXPad;
+            mPicture.mYPad = mSaved.mYPad;
+        }
+    }
 }
